The message bundle only hands out raw texts with {0}-style placeholders. Every piece of code that wants to show one of these messages must find the bundle for the right locale, fetch the text and fill in the values itself. We want one supported way to get a finished message for a given key, locale and set of values. This keeps message rendering consistent across the Web application.

Right now the class is pure data. It declares a constant for each message key and maps each key to its English text in CONTENTS, and getContents returns that table. Some texts carry placeholders: CNM1201E takes one value, CNM1218E takes two, and CNM1225E takes three. Nothing in the class turns a key plus values into the sentence a user reads. The security classes refer to the bundle by MsgResBundle.class.getName(), probably so that some other layer can resolve the texts. Any code that just wants a readable message has to repeat the same steps each time: call ResourceBundle.getBundle with the class name, call getString, then run MessageFormat over the result. Small differences between those copies, such as the locale used for number formatting, lead to uneven output.

I will add a static getMessage(String key, Locale locale, Object... args) to the bundle class. It loads the bundle by CLASS_NAME, so locale-specific subclasses still win and this class stays the root fallback. If the locale is null it uses Locale.getDefault(). It builds the MessageFormat with that same locale, so numbers in the values are formatted the way the reader expects. I am not adding per-key helpers such as one per constant. That would grow by one method for every message, and the key constants already serve as the selector.

One edge case matters here: apostrophes. MessageFormat treats a single quote as the start of quoted text. CNM1200E contains "another user's credentials", which would come out as "users credentials" if it went through a formatter. To avoid that, when args is null or empty the method returns the stored text as it is, with no formatting. Messages requested without values therefore come back exactly as written. None of the current texts that have placeholders contain an apostrophe, so formatting them is safe. A missing key still raises MissingResourceException from getString, the same as a direct lookup. The comment in getContents about CLASS_NAME needing a manual update now matters even more, because the new method relies on it, and the comment stays true.

Two examples. First, getMessage(CNM1204E, Locale.ENGLISH) with no values returns "CNM1204E The user name or password is not valid." Second, getMessage(CNM1225E, Locale.ENGLISH, "Port", 1, 65535) returns "CNM1225E The value in the Port field must be in the 1 to 65,535 range." That second result shows the locale-aware number grouping; a caller that wants bare digits can pass strings instead. Today both results can only be produced by the caller's own lookup and formatting code.

The only supporting change is the imports, for MessageFormat, Locale and ResourceBundle. CONTENTS, the key constants and getContents are not touched, so existing lookups by class name behave as before. A test should check three things. A message with no values keeps its apostrophe, using CNM1200E. Positional values land in the right slots, using CNM1225E. A null locale falls back to the default and does not throw.

@@ -1,6 +1,9 @@
 package com.syrerio.nv390.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The resource bundle that contains the English NLS information for 
@@ -259,4 +262,33 @@
 		// itself, so it has to be changed by hand if this class is renamed or moved.
 		return CONTENTS;
 	}
+
+	/**
+	 *	Get the text of a message for a locale, with its placeholders filled in.
+	 *
+	 * @param key
+	 *	The message key, for example CNM1204E.
+	 * @param locale
+	 *	The locale to look the message up in, or null for the default locale.
+	 * @param args
+	 *	The values for the placeholders {0}, {1} and so on. When no values
+	 *	are given, the stored text is returned unformatted.
+	 *
+	 * @return
+	 *	The rendered message text.
+	 *
+	 * @throws java.util.MissingResourceException
+	 *	If no bundle in the lookup chain contains the key.
+	 */
+	public static String getMessage(String key, Locale locale, Object... args)
+	{
+		Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, lookupLocale);
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		MessageFormat format = new MessageFormat(text, lookupLocale);
+		return format.format(args);
+	}
 }
